The HUD setup places its three texts (score, level, remaining time) by repeating the same steps: build the text at the origin, work out a y that centres it vertically on its bar, set the position, then add it to the HUD. The copies are long and easy to get out of step. Positioning should be written once, with every text still landing exactly where it does today.

Today `createHud` makes each text at (0, 0) so it can measure its own height. It then calls `setPosition` with a chosen x and a y of `bar.getY() + (bar.getHeight() - text.getHeight()) / 2.0f`, and adds the text to `mHud.getTopLayer()`. This happens three times: `scoreText` on `mSpriteScoreBar`, and `mLevelLabel` and `remainTimeText` on `mSpriteTimeLevelBar`. Only the bar, the x and the text object differ. The centring formula is spelled out in full each time, and a fix to it in one copy could easily miss the others.

I will write one private helper. It takes the text, the bar and the x. It centres the text vertically on that bar, adds it to the top layer and returns it. The helper is generic over `ChangeableText`, so it returns the type it is given. That lets `scoreText` and `mLevelLabel` be assigned straight from the call, and `remainTimeText` keeps its `HudText` type. I considered making the helper also build the text. That does not fit `remainTimeText`, whose x depends on its own width (`bar.getX() + bar.getWidth() - text.getWidth() - 20 * rate`), so the text has to exist before its x can be computed. So `remainTimeText` is still built first and then passed in, and the other two are built inline in the call. I am also leaving the bars and the life row alone. The bars are placed by different rules (top-left margin, right-aligned to the camera), and the life loop already stands once.

Order matters for drawing, because entities on the same layer draw in the order they are added. The helper adds each text at the same point where the current code does: score bar, score text, time bar, level label, remaining time. The returned fields are the same objects as before. GameScene later repositions `scoreText`, hides `mLevelLabel` and right-aligns `remainTimeText` through `HudText.setText(..., true)`, so those calls see exactly what they see today. `HudText` itself is untouched.

The positions are identical. Take `rate` = 1, a score bar at (10, 10) with height 60, and a text height of 30. The score text currently goes to x = 10 + 40 = 50 and y = 10 + (60 − 30) / 2 = 25. The helper is called with x = 50 and computes the same y = 25. Now take a time bar at x = 600 with width 180 and height 60, and "60" as the remaining-time text with width 40 and height 30. Both versions give x = 600 + 180 − 40 − 20 = 720 and y = 25. The level label gets x = 620 in both.

A test worth having builds the HUD and checks that each text's y is `bar.getY() + (bar.getHeight() - text.getHeight()) / 2`. It should also check that the right edge of `remainTimeText` sits 20 * rate inside the right edge of its bar. The existing `HudText` test needs no change.

@@ -77,10 +77,8 @@
 				.getTextureRegionByKey(CommonResource.TEXTURE.HUD_SCORE_BAR.mKey), false);
 		mHud.getTopLayer().addEntity(mSpriteScoreBar);
 
-		scoreText = new ChangeableText(0, 0, mFont, "0");
-		scoreText.setPosition(mSpriteScoreBar.getX() + 40 * rate, mSpriteScoreBar.getY()
-				+ (mSpriteScoreBar.getHeight() - scoreText.getHeight()) / 2.0f);
-		mHud.getTopLayer().addEntity(scoreText);
+		scoreText = addToBar(new ChangeableText(0, 0, mFont, "0"), mSpriteScoreBar,
+				mSpriteScoreBar.getX() + 40 * rate);
 
 		mSpriteTimeLevelBar = new BaseSprite(0, margin, rate, mContext.commonResource
 				.getTextureRegionByKey(CommonResource.TEXTURE.HUD_DISTANCE_BAR.mKey), false);
@@ -89,17 +87,13 @@
 		mHud.getTopLayer().addEntity(mSpriteTimeLevelBar);
 
 		final GameInfo gameInfo = mContext.getMGameInfo();
-		mLevelLabel = new ChangeableText(0, 0, mFont, (gameInfo.getMLevelIndex() + 1) + "-"
-				+ (gameInfo.getMInsideIndex() + 1));
-		mLevelLabel.setPosition(mSpriteTimeLevelBar.getX() + 20 * rate, mSpriteTimeLevelBar.getY()
-				+ (mSpriteTimeLevelBar.getHeight() - mLevelLabel.getHeight()) / 2.0f);
-		mHud.getTopLayer().addEntity(mLevelLabel);
+		mLevelLabel = addToBar(new ChangeableText(0, 0, mFont, (gameInfo.getMLevelIndex() + 1)
+				+ "-" + (gameInfo.getMInsideIndex() + 1)), mSpriteTimeLevelBar,
+				mSpriteTimeLevelBar.getX() + 20 * rate);
 
 		remainTimeText = new HudText(0, 0, mFont, String.valueOf(mRemainTime));
-		remainTimeText.setPosition(mSpriteTimeLevelBar.getX() + mSpriteTimeLevelBar.getWidth()
-				- remainTimeText.getWidth() - 20 * rate, mSpriteTimeLevelBar.getY()
-				+ (mSpriteTimeLevelBar.getHeight() - remainTimeText.getHeight()) / 2.0f);
-		mHud.getTopLayer().addEntity(remainTimeText);
+		addToBar(remainTimeText, mSpriteTimeLevelBar, mSpriteTimeLevelBar.getX()
+				+ mSpriteTimeLevelBar.getWidth() - remainTimeText.getWidth() - 20 * rate);
 
 		mLifeSprites.clear();
 		final TextureRegion lifeRegion = mContext.commonResource
@@ -114,6 +108,15 @@
 		}
 
 		camera.setHUD(mHud);
+	}
+
+	/**
+	 * Places the text at pX, centred vertically on the bar, and adds it to the HUD.
+	 */
+	private <T extends ChangeableText> T addToBar(T pText, BaseSprite pBar, float pX) {
+		pText.setPosition(pX, pBar.getY() + (pBar.getHeight() - pText.getHeight()) / 2.0f);
+		mHud.getTopLayer().addEntity(pText);
+		return pText;
 	}
 
 	/** Shows or hides the lives. */
